When the detail request for an empty-arguments entry fails, the screen stays blank with no message and no way to recover short of leaving and reopening it. The user should be told that loading failed and be able to tap the screen to try again.

When the arguments are flagged as empty, the screen depends entirely on regotDataForItem. That method queues a JsonObjectRequest for the chat session and binds the model only in the success listener. The error listener has an empty body, and its comment says it outright: network errors produce no message and the screen stays unbound. On a flaky connection the user sees an empty detail page and cannot tell whether it is still loading or has given up.

I want two things. First, a short toast when the request fails. Second, a tap on the fragment's root view that sends the same request again. The method already receives the root view and the chatId, so the error listener can attach a click listener to that view and call regotDataForItem again with a fresh SpeedDatingItemModel. For the inner class to capture chatId, that parameter has to become final, like model and view already are. This is source-compatible, since the method is private.

I prefer this to retrying automatically. An automatic retry could loop on a dead connection, and it still would not tell the user anything. I also prefer it to putting the retry on a specific child view: before setViews runs, none of them has a listener or content worth tapping.

There are a few edge cases to handle:
- If the fragment has been detached by the time the error arrives, getActivity() is null, and showToast should not run. The listener then returns early.
- The tap handler first clears the root's listener and its clickability. Repeated taps therefore do not queue several requests, and a later successful bind does not leave the whole page acting as a retry button. If the retry fails again, the error listener simply re-arms it.
- When a retry succeeds, the existing success path assigns Model, calls setViews and adds the web fragment exactly as it does today.

Example: chatId "42" with no network. Today nothing happens and the views stay empty. With the change, the toast "加载失败，点击重试" appears, and a tap issues the same get_apply_detail request for session 42. A test should check that a tap after a failure triggers exactly one new request, and that the root view is no longer clickable afterwards.

@@ -265,7 +265,7 @@
      * fills the given empty model from the fast_enquiry, company_info and apply objects of the
      * response, then binds it.
      */
-    private void regotDataForItem(final SpeedDatingItemModel model,String chatId, final View view) {
+    private void regotDataForItem(final SpeedDatingItemModel model,final String chatId, final View view) {
         RequestQueue mRequestQueue = VolleyManager.getInstance().requestQueue;
         String url = "https://api.dating.example/fast_enquiry/get_apply_detail?";
 
@@ -319,10 +319,23 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network errors produce no message, and the screen stays unbound.
+            // A network error leaves the screen unbound, so the user is told and can tap the
+            // screen to send the same detail request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not queue several requests.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        regotDataForItem(new SpeedDatingItemModel(), chatId, view);
+                    }
+                });
             }
         });
 
